The fake TNC in the test helper only records what the app sends. It never answers by itself, so a test has to guess when a command has arrived and then write the answer by hand. Real TNCs answer commands, so dialogues like "command in, prompt out" cannot be scripted ahead. Checking one command also means comparing the whole byte history.

Wanted: a test can register, before or after the connection, an answer the fake TNC sends each time a given command line arrives. It can also wait for one command line wherever it falls among the others.

Today the listener accepts one connection and starts a reader thread. That thread appends every byte, as a character, to the synchronized `received` buffer and does nothing else. Nothing is written back unless the test thread calls `write`. The only check on incoming data is `waitReceived`, which polls until the whole of `received` equals the expected text. One extra or missing byte anywhere in the history ends in a timeout.

That is enough for tests that send a burst of commands and compare it once, such as waiting for exactly "MONITOR OFF\rECHO ON\r". It is awkward for anything that looks like a conversation. A real TNC answers each command as it arrives. A test that wants the app to see an answer must wait for the exact full history so far, then call `write`, then wait for the next full history. That means restating every earlier byte at each step. The app may also send commands in an order the test does not want to pin down. Then an exact-equality check is the wrong tool for "did this command arrive".

The natural place to answer is the reader thread, because it is the first to know a command has finished. The app ends commands with a carriage return, as the expected "MONITOR OFF\rECHO ON\r" shows. So I treat '\r' as the end of a command line. The reader thread collects characters into a local StringBuilder. When a '\r' comes, it hands the finished line to a new protected `lineEnded` method and resets the builder. A '\n' is not put into the line, so a "\r\n" pair does not leave a stray newline at the start of the next command. Every byte, '\r' and '\n' included, still goes into `received` first, so `waitReceived` sees exactly what it sees today.

`lineEnded` records the line in a new synchronized list of commands. It then looks the line up in a synchronized map of replies, and if an answer is registered it writes it back through `write`. The map is read by the reader thread and filled by the test thread, which is why it is synchronized. A test registers answers with `reply(command, response)`, giving the command without its carriage return. The answer is sent every time that command arrives, as a TNC would answer it every time. A later `reply` for the same command replaces the earlier answer. Registering before `accept` works, because the map is only consulted when a line ends.

I also considered having the test thread poll `received` and write answers itself, inside `waitFor`-style loops. That keeps all writing on one thread. But every test would have to spell out the loop, and the answer would come late by up to one 20 ms poll. Answering from the reader thread is immediate and keeps tests declarative.

The cost is that `write` can now be called from two threads at once: the reader thread sending a reply, and the test thread writing by hand. Two interleaved writes could mix their bytes on the stream, so `write` becomes synchronized. It keeps its signature and its ISO-8859-1 encoding. Existing calls like `tnc.write("second\r\n")` compile and behave as before, except that they may wait briefly for a reply in progress. The comment noting that `link` is null until `accept` has run still holds. I extend it to say why the method is synchronized.

For the waiting side, `waitCommand(command)` polls with the existing `waitFor` until the list of commands contains the given line. It does not matter what came before or after it. It reuses the same 10-second limit and the same "timed out" failure, so a missing command fails the way a missing `waitReceived` text does. A `commands()` accessor returns a copy of the list, taken while holding the list's lock. A test can then assert on the order of commands without racing the reader thread while it copies.

For an example, take the bytes "MONITOR OFF\rECHO ON\r" with `reply("ECHO ON","cmd:")` registered. Under the present lines, `received` becomes "MONITOR OFF\rECHO ON\r" and the app gets nothing back. Under the new lines, `received` is the same text. The commands list becomes ["MONITOR OFF", "ECHO ON"]. After the second '\r' the app receives "cmd:", and after the first it receives nothing, since no answer is registered for "MONITOR OFF". A second example is the input "X\r\nY\r". Today it is just those five characters in `received`. With the new lines the commands are ["X", "Y"], not ["X", "\nY"].

There are some edge cases. Two carriage returns in a row produce an empty command line, which is recorded like any other. It is only answered if someone registered an answer for it. Trailing bytes with no '\r' yet, such as an unfinished "ECHO", stay in the local builder and are not recorded until their '\r' arrives. `waitReceived` still sees them at once. If writing a reply fails, the IOException leaves the read loop through the existing catch, the same way a read error does. By then the socket is broken anyway, so the loop comment says so. The line is recorded before its reply is written, so a test waiting on `waitCommand` may wake just before the reply bytes go out. Tests that need the reply to have arrived should wait on the app's side, as they already do with the log area.

The header comment says a reader thread fills `received`, which stays true. It should now also say that the same thread answers registered commands, and that `waitCommand` is the looser alternative to `waitReceived`. The field comment for `received` is unaffected.

I need new imports for `Collections`, `HashMap` and `Map`. `ArrayList` and `List` are already imported, and the existing `buttons` method uses them the same way. Nothing else in the file changes. `start`, `waitFor`, the Swing helpers and `click` keep their behaviour, and `waitReceived` keeps its exact-match meaning.

A test should pin down a few things. A registered answer is written back after its command line and again if the command repeats. A replaced answer wins. An unregistered command gets no answer and leaves `received` byte-for-byte as before. "\r\n" endings give clean command names. `waitCommand` succeeds for a command that is neither first nor last in the stream.

@@ -2,7 +2,9 @@
  * Plays the TNC with a ServerSocket on a free local port: it records every byte the app sends and
  * writes bytes back. Static helpers start the app, poll for conditions, find widgets by walking
  * the Swing tree and run actions on the event thread. accept must come before write, and a reader
- * thread fills received, so tests check it through waitReceived.
+ * thread fills received, so tests check it through waitReceived. The same thread splits the bytes
+ * into command lines at each carriage return and, like a real TNC, answers those a test has given
+ * a reply for; waitCommand waits for one command wherever it stands among the others.
  */
 package quaneTro;
 
@@ -17,7 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -38,6 +43,14 @@
 	 * the test thread.
 	 */
 	protected StringBuffer received = new StringBuffer();
+	/**
+	 * Answers the fake TNC gives by itself: when a whole command line equal to a key arrives, the
+	 * value is written back, each time the command comes. The reader thread reads it while the
+	 * test thread fills it, so it is synchronized.
+	 */
+	protected Map<String,String> replies = Collections.synchronizedMap(new HashMap<String,String>());
+	/** The command lines received so far, in order, each without its closing carriage return. */
+	protected List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 
 	public TncListener() throws IOException {
 		// Port 0 lets the system choose a free port. The 10-second timeout makes accept throw
@@ -58,24 +71,68 @@
 		final InputStream in = link.getInputStream();
 		new Thread() {
 			public void run() {
+				// Only this thread touches the command line being built.
+				StringBuilder line = new StringBuilder();
 				try {
-					// Each byte becomes one character, and the loop ends at the end of the stream
-					// or on a read error.
-					for (int c; (c = in.read()) >= 0;) received.append((char) c);
+					// Each byte becomes one character, and the loop ends at the end of the stream,
+					// on a read error or when a reply cannot be written.
+					for (int c; (c = in.read()) >= 0;) {
+						received.append((char) c);
+						if (c == '\r') {
+							lineEnded(line.toString());
+							line.setLength(0);
+						} else if (c != '\n') {
+							// A line feed after a carriage return does not start the next command.
+							line.append((char) c);
+						}
+					}
 				} catch (IOException e) {}
 			}
 		}.start();
 	}
 
-	public void write(String text) throws IOException {
-		// link is null until accept has run.
+	/**
+	 * Records a finished command line and writes the reply registered for it, if any. A command
+	 * with no reply is only recorded.
+	 */
+	protected void lineEnded(String command) throws IOException {
+		commands.add(command);
+		String answer = replies.get(command);
+		if (answer != null) write(answer);
+	}
+
+	public synchronized void write(String text) throws IOException {
+		// link is null until accept has run. Synchronized, because the reader thread writes
+		// replies while the test thread may write too, and their bytes must not mix.
 		link.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Makes the fake TNC answer with response each time command arrives as a whole line. The
+	 * command is given without its carriage return, for example reply("ECHO ON","cmd:"). A later
+	 * call for the same command replaces the answer, and calls before accept work as well.
+	 */
+	public void reply(String command, String response) {
+		replies.put(command,response);
+	}
+
+	/** Returns a copy of the command lines received so far, in the order they came. */
+	public List<String> commands() {
+		synchronized (commands) {
+			return new ArrayList<String>(commands);
+		}
 	}
 
 	public void waitReceived(String text) throws InterruptedException {
 		// The whole of received must be equal to text, so one extra or missing byte ends in a
 		// timeout.
 		waitFor(() -> received.toString().equals(text));
+	}
+
+	public void waitCommand(String command) throws InterruptedException {
+		// Unlike waitReceived, only this one command line must have arrived, whatever came before
+		// or after it; it is given without its carriage return.
+		waitFor(() -> commands.contains(command));
 	}
 
 	public static CalveNia_2 start(String... args) throws IOException {
